After a successful follow, the button only counts as followed once the text animation passes its midpoint. If the animation ends early or never gets that far, for example with system animations turned off, the button keeps saying "follow" and the fragment still treats the author as not followed. An unfollow that succeeds while the animation is pending can also be overwritten by it. The follow state should match the confirmed result immediately, whatever the animation does, and the button should always end up showing that state. The normal animation should look the same as today.

When a follow succeeds, operateSuccess receives tag 5, shows the toast and calls playConcernAnimation. Nothing records the result at that moment. Apart from bindArticle, which sets it from the article's concern_status, the only place that sets isFollow to true is the update listener on the alpha animator, and it does so only when currentPlayTime is greater than 150. A confirmed server result therefore depends on a decorative animation running long enough.

That dependency breaks when system animations are disabled. With a duration scale of zero the platform takes the animator almost straight to its end, so currentPlayTime probably never exceeds 150. The listener is also attached after set.start(), so an update delivered during start() would be missed. Nothing handles the end of the animation, so if the midpoint is missed, isFollow stays false for good.

The consequence goes beyond the label. The tap handler probably uses isFollow to choose between concernUser and unconcernUser, so a stuck false value would make every later tap send another follow request, and the user could not unfollow from this screen. Even with animations on, there is a window in which a tap acts on the old state.

There is also an ordering problem. The delayed block and the animator are not kept anywhere, so the tag 6 branch cannot stop them. It sets isFollow to false, but a text animation that is still waiting or in its first half later sets it back to true. The last confirmed result then loses to an older animation.

Take five icon frames of 60 ms each, so duration is 300. Under the present lines, a follow confirmed at 0 ms leaves isFollow false until just after 450 ms. With animations disabled, the text animator may see a currentPlayTime of about 16, the comparison 16 > 150 is false, and isFollow remains false. Under the new lines isFollow is true at 0 ms in both cases. The label changes just after 450 ms normally, and at about 300 ms, when the set ends, if animations are disabled.

The obvious small fix is to assign isFollow in the tag 5 branch and leave the rest alone. That would spoil the visual effect, because FollowProperty calls updateAttendanceView on assignment, so the text would switch before it has faded out. I therefore separate the state from its drawing. A concernAnimating flag makes updateAttendanceView return early while the animation owns the button, and finishConcernAnimation clears the flag and draws whatever isFollow holds. The signature of updateAttendanceView stays as it is, so FollowProperty needs no change.

The midpoint listener stays, with the same 150 ms comparison, so the text still changes while it is transparent. I add an end listener on the set as a fallback, and I attach both before set.start(), so that an animation that finishes immediately is still noticed. Both call finishConcernAnimation, which does nothing once the flag is cleared. That makes the one-element array unnecessary, and the normal case still redraws only once.

Because the state is now true from the start, an unfollow can realistically succeed while the animation is pending, so cancelling has to work. I keep the Runnable and the AnimatorSet in fields, and cancelConcernAnimation removes the first and cancels the second. It clears concernAnimating before it calls cancel(), because cancelling an AnimatorSet also triggers onAnimationEnd, and that callback must not redraw the followed state. It also restores alpha and both scales to 1, since a cancelled animator leaves the text at its current value. The tag 6 branch cancels first and then sets isFollow to false, so that the redraw is not held back.

The same cancellation belongs in two more places. onDestroyView needs it so that neither the Runnable nor the flag outlives the view; a flag left at true would block drawing if the view were created again. playConcernAnimation calls it first, so a second follow success restarts cleanly instead of running two text animations on one view. One visible difference remains: a tap during the animation now acts on the followed state, although the label may not have changed yet. I accept that, because the success toast has already been shown and the request then matches what the server confirmed.

A test should deliver tag 5 and check that isFollow is true before any delayed work runs, while the label still shows the follow text. It should then let the animation finish and check for the already_follow text, both normally and with a duration scale of zero. Another case should deliver tag 6 before the delay has elapsed, advance time past the whole animation, and check that isFollow stays false, the label shows the follow text, and alpha and scale are 1. A last case should destroy the view during the delay and check that nothing runs afterwards.

@@ -10,6 +10,8 @@
  */
 package com.solmera.fiveline.ui.main.video.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
@@ -61,6 +63,15 @@
     // updateAttendanceView, even when the value is unchanged.
     private var isFollow by FollowProperty(false, this)
 
+    // True from a confirmed follow until the button is redrawn; updateAttendanceView leaves the
+    // button alone meanwhile.
+    private var concernAnimating = false
+
+    // The delayed start of the text animation and the animation itself, kept so that
+    // cancelConcernAnimation can stop them.
+    private var concernTextTask: Runnable? = null
+    private var concernTextAnimator: AnimatorSet? = null
+
     // True only between onSupportVisible and onSupportInvisible; the delayed autoplay checks it
     // again when it runs.
     private var active = false
@@ -135,6 +146,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelConcernAnimation()
         followPresenter?.detach()
         vflVideoContent?.release()
     }
@@ -256,6 +268,8 @@
      * 当 isFollow 变化时由 FollowProperty 委托触发
      */
     internal fun updateAttendanceView(follow: Boolean) {
+        // While the follow animation owns the button, finishConcernAnimation does the redraw.
+        if (concernAnimating) return
         // Returns without change when the fragment has no view, so updates made before the view
         // exists or after it is destroyed are dropped.
         val ivAttendance = view?.findViewById<ImageView>(R.id.ivAttendance) ?: return
@@ -279,6 +293,10 @@
      * 播放关注动画
      */
     private fun playConcernAnimation() {
+        cancelConcernAnimation()
+        // The state is recorded at once; only the redraw waits for the animation.
+        concernAnimating = true
+        isFollow = true
         ivAttendance.setImageResource(R.drawable.anim_concern_unconcern)
         // The frame animation runs first, and the text animation starts only after all of it has
         // played.
@@ -291,11 +309,8 @@
         for (i in 0 until 5) {
             duration += animationDrawable.getDuration(i).toLong()
         }
-        tvAttendance.postDelayed({
-            tvAttendance ?: return@postDelayed
-            // A one-element array serves as a mutable flag captured by the listener, so isFollow
-            // is set only once per run.
-            val flag = booleanArrayOf(false)
+        val task = Runnable {
+            tvAttendance ?: return@Runnable
             // Over 300 ms the text fades to 0 and shrinks to half size, then returns to full.
             val alpha = ObjectAnimator.ofFloat(tvAttendance, "alpha", 1f, 0f, 1f)
             val scaleX = ObjectAnimator.ofFloat(tvAttendance, "scaleX", 1f, 0.5f, 1f)
@@ -303,18 +318,45 @@
             val set = AnimatorSet()
             set.play(alpha).with(scaleX).with(scaleY)
             set.duration = 300
+            alpha.addUpdateListener {
+                // At 150 ms, halfway through, the text is fully transparent and smallest, so the
+                // button is redrawn while the text cannot be seen.
+                if (it.currentPlayTime > 150) {
+                    finishConcernAnimation()
+                }
+            }
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Covers runs that end before the midpoint is seen, such as when system
+                    // animations are turned off.
+                    finishConcernAnimation()
+                }
+            })
+            concernTextAnimator = set
             set.start()
-            alpha.addUpdateListener {
-                // At 150 ms, halfway through, the text is fully transparent and smallest. Setting
-                // isFollow then redraws the button into the followed state while the text cannot
-                // be seen.
-                if (!flag[0] && it.currentPlayTime > 150) {
-                    tvAttendance ?: return@addUpdateListener
-                    isFollow = true
-                    flag[0] = true
-                }
-            }
-        }, duration)
+        }
+        concernTextTask = task
+        tvAttendance.postDelayed(task, duration)
+    }
+
+    // Gives the button back to updateAttendanceView and draws the current state, once per run.
+    private fun finishConcernAnimation() {
+        if (!concernAnimating) return
+        concernAnimating = false
+        updateAttendanceView(isFollow)
+    }
+
+    // Stops a waiting or running follow animation without redrawing the button.
+    private fun cancelConcernAnimation() {
+        // Cleared first, because cancel() also triggers onAnimationEnd.
+        concernAnimating = false
+        concernTextTask?.let { tvAttendance?.removeCallbacks(it) }
+        concernTextTask = null
+        concernTextAnimator?.cancel()
+        concernTextAnimator = null
+        tvAttendance?.alpha = 1f
+        tvAttendance?.scaleX = 1f
+        tvAttendance?.scaleY = 1f
     }
 
     private fun setupVideoListeners() {
@@ -331,15 +373,17 @@
 
     override fun operateSuccess(tag: Int, data: Int) {
         when (tag) {
-            // Tag 5 is handled as a follow result; isFollow is set later by playConcernAnimation,
-            // not here.
+            // Tag 5 is handled as a follow result; playConcernAnimation sets isFollow at once and
+            // redraws the button later.
             5 -> {
                 showResToast(R.string.concern_success)
                 this@VideoFinderFragment.playConcernAnimation()
             }
             6 -> {
                 showResToast(R.string.concern_cancel)
-                // Tag 6 is an unfollow result; the state changes at once, with no animation.
+                // Tag 6 is an unfollow result; the state changes at once, with no animation, and
+                // a follow animation still under way is dropped.
+                cancelConcernAnimation()
                 this@VideoFinderFragment.isFollow = false
             }
             else -> {
